When the user confirms "停止充电", the screen shows a "正在停止充电，请稍候..." loading dialog and sends the stop command. Message 994 is scheduled 60 seconds later, but nothing handles it. If the charge point never answers, the app gives no feedback and no way out. A rejected stop also leaves the stop request in place.

The wanted behaviour:
- If no stop result arrives within 60 seconds, close the loading dialog and tell the user the stop timed out.
- Let the user either retry the stop or keep charging.
- After a failed stop, close the dialog and clear the request so the stop button works again.

Today the stop flow runs in three steps. The negative button of the confirmation dialog sets stopRequested to 1 and calls ShowLoadingDialog with "正在停止充电，请稍候...". It then posts message 2, which opens a fresh socket on a worker thread. When message 998 runs with stopRequested not 0, it sends the stop command and calls sendEmptyMessageDelayed(994, 60000L). The switch in messageHandler has no case 994, so that message falls into the default branch and does nothing.

Take a stop sent at time 0 that gets no reply. At 60000 ms the 994 message arrives and is ignored. The loading dialog stays up, stopRequested stays 1, and the user gets no word that anything went wrong. Whether the dialog can even be dismissed depends on ShowLoadingDialog, which lives in the base class and probably uses a cancellable dialog. Either way the app never says the stop failed.

Case 83 with a result other than 1 has a similar gap. Take a reply where arg1 is 2 and obj is the reason text. Today the user sees "停止充电失败" plus the reason, but the loading dialog is not dismissed and stopRequested stays 1. If a 998 was still pending from status polling, it would send the stop command again without the user asking. The existing comment says a non-1 result keeps the screen open and shows the reason. That stays true; the screen should just also become usable again.

The timer already exists in the 994 message, so I handle that message rather than building a second mechanism. TimeoutCheckTask might look like an alternative, but it is never scheduled, its startTimeMillis is never set, and its Message is never sent. Reviving it would mean touching the Timer thread and the unsynchronised timedOut field. A delayed Handler message runs on the main thread, can touch dialogs, and is already cleared in onDestroy through messageHandler.removeCallbacksAndMessages(null). For those reasons it is the better fit.

I name the 60 second limit STOP_TIMEOUT_MILLIS and use it wherever 994 is scheduled. The 998 branch keeps exactly 60000 ms. I do not reuse timeoutMillis, because that value belongs to the unused timeout task and is mutable.

To know whether a 994 is still meaningful, I use the isStopping field. It is declared with the comment "正在停止充电" but is never read or written today. It becomes true when a stop is requested and goes back to false when a stop result arrives or the timeout fires. Case 994 does nothing if isStopping is already false. That covers a stale message that was not removed in time.

When 994 acts, it does four things:
- It sets isStopping to false and stopRequested to 0, so any later 998 goes back to a status query.
- It calls DisMissLoadingDialog.
- It shows a dialog explaining that the charger returned no stop result.
- It offers two choices in that dialog.

I keep the file's convention of the positive button meaning "继续充电" and the negative button meaning the stop action, labelled "重试". Continuing posts 998, which with stopRequested at 0 sends a status query over the current socket. That refreshes the screen's view of the session, and the existing 84 handling shows charging, keeps polling or ends the session. I build a fresh AlertDialog.Builder rather than reusing dialogBuilder, so the stop confirmation's buttons are not disturbed.

Retrying has to do exactly what the confirmation button does. So I move that body into a private requestStop method, and both the confirmation's negative button and the retry button call it. requestStop keeps the existing mSocket null check with its log line, which means stopRequested still stays 0 without a socket.

requestStop adds two things. First, it returns early while isStopping is true, so a second tap cannot queue a second stop while one is pending. Second, it schedules 994 itself. This covers the case where the fresh socket connects but the stop command is never sent. Message 998 probably comes from the socket setup in the base class, which I still have to check, and this way the timeout does not depend on it. When 998 does send the stop, it removes any pending 994 and schedules a new one, so the full limit is counted from the actual send.

Case 996 also sends the stop command directly and had no timeout at all. It is probably posted from outside this class. I give it the same treatment:
- set isStopping to true,
- remove any pending 994,
- schedule 994 after STOP_TIMEOUT_MILLIS.

Since 994 resets stopRequested regardless, a 996-driven stop that times out ends in the same state as a button-driven one.

Case 83 changes as follows. Any stop result removes the pending 994 and clears isStopping. Success behaves as before: it saves the finished state, resets the serial, shows the toast and finishes. Failure now also sets stopRequested to 0 and calls DisMissLoadingDialog before the same toast. In the arg1 of 2 example, the user sees the reason, the spinner goes away, and the stop button can be pressed again.

Edge cases to check:
- A stop result can arrive just before the timeout. Removing 994 in case 83 prevents a timeout dialog on top of a finished screen, and the isStopping check catches any remaining race.
- Success calls finish. onDestroy already removes all messages, so no 994 outlives the activity.
- If the socket fails while stopping, message 995 still closes the screen through 1000, as today.
- 998 can run again while a stop is pending, for example from the 84 polling path. Because it re-arms 994, only one timeout is ever pending.

A test should pin down three things:
- After confirming stop with no reply, advancing the looper by 60 seconds dismisses the loading dialog and shows the timeout dialog. Pressing "重试" sends message 2 again.
- A simulated 83 reply with result 2 leaves the screen open, clears the dialog, and lets a second stop confirmation go through.
- A result of 1 still finishes the activity without any timeout dialog afterwards.

@@ -142,7 +142,15 @@
 	 */
 	int stopRequested = 0;
 
+	/**
+	 * True from a stop request until a stop result arrives or the stop timeout passes.
+	 */
 	private boolean isStopping = false; // 正在停止充电
+
+	/**
+	 * How long a stop request waits for a stop result before message 994 gives up on it.
+	 */
+	private static final long STOP_TIMEOUT_MILLIS = 60000L;
 
 	// 消息处理
 	Handler messageHandler = new Handler() {
@@ -194,6 +202,10 @@
 					byte[] cmd = CommandUtil.hexStringToBytes(sendCmd);
 
 					mSocket.sendMessage(cmd);
+					// The same stop timeout as in 998 covers this stop command.
+					isStopping = true;
+					messageHandler.removeMessages(994);
+					messageHandler.sendEmptyMessageDelayed(994, STOP_TIMEOUT_MILLIS);
 
 					break;
 
@@ -289,6 +301,9 @@
 
 				case 83: {
 					String result = "" + msg.arg1;
+					// Any stop result ends the wait, so the pending stop timeout is dropped.
+					messageHandler.removeMessages(994);
+					isStopping = false;
 
 					// A result of 1 means the stop succeeded; any other value keeps the screen
 					// open and shows the reason carried in obj.
@@ -300,6 +315,10 @@
 						finish();
 					} else {
 						// 停止充电失败
+						// The request is cleared so the stop button works again and 998 goes
+						// back to status queries.
+						stopRequested = 0;
+						DisMissLoadingDialog();
 						toast("停止充电失败" + msg.obj);
 					}
 					break;
@@ -325,7 +344,37 @@
 							commandCode.length() - 1)) - 1)
 							+ "", Activity_ChargingRunningoffline.this.getAccount())));
 
-					messageHandler.sendEmptyMessageDelayed(994, 60000L);
+					// The stop timeout is counted from the latest stop command that was sent.
+					messageHandler.removeMessages(994);
+					messageHandler.sendEmptyMessageDelayed(994, STOP_TIMEOUT_MILLIS);
+					break;
+				// 994 fires when no stop result arrived within STOP_TIMEOUT_MILLIS. The request
+				// is cleared so 998 goes back to status queries, and the user can send the stop
+				// command again or keep charging.
+				case 994:
+					if (!isStopping) {
+						break;
+					}
+					isStopping = false;
+					stopRequested = 0;
+					DisMissLoadingDialog();
+					new AlertDialog.Builder(Activity_ChargingRunningoffline.this)
+							.setTitle("停止充电")
+							.setMessage("停止充电超时，桩未返回结果，是否重试？")
+							.setPositiveButton("继续充电",
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											dialog.dismiss();
+											messageHandler.sendEmptyMessage(998);
+										}
+									})
+							.setNegativeButton("重试",
+									new DialogInterface.OnClickListener() {
+										public void onClick(DialogInterface dialog, int which) {
+											requestStop();
+										}
+									}).show();
 					break;
 				case 997:
 					// 关闭
@@ -594,20 +643,7 @@
 
 								public void onClick(DialogInterface dialog,
 										int which) {
-									// Without an open socket the request is dropped, and
-									// stopRequested stays 0.
-									if (Activity_ChargingRunningoffline.this.mSocket == null) {
-										AppLog.logInfoWithTag("aa", "发送前的socket");
-										return;
-									}
-									// From now on every 998 message sends the stop command instead
-									// of a status query.
-									stopRequested = 1;
-									ShowLoadingDialog("正在停止充电，请稍候...");
-									// Message 2 opens a fresh socket connection on a worker
-									// thread.
-									messageHandler.sendEmptyMessage(2);
-
+									requestStop();
 								}
 							});
 
@@ -618,6 +654,30 @@
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Used by the stop confirmation and by the retry after a stop timeout. Without an open socket
+	 * the request is dropped and stopRequested stays 0; while a stop is pending nothing is sent
+	 * again.
+	 */
+	private void requestStop() {
+		if (this.mSocket == null) {
+			AppLog.logInfoWithTag("aa", "发送前的socket");
+			return;
+		}
+		if (isStopping) {
+			return;
+		}
+		isStopping = true;
+		// From now on every 998 message sends the stop command instead of a status query.
+		stopRequested = 1;
+		ShowLoadingDialog("正在停止充电，请稍候...");
+		// The timeout also covers the reconnection before the stop command is sent.
+		messageHandler.removeMessages(994);
+		messageHandler.sendEmptyMessageDelayed(994, STOP_TIMEOUT_MILLIS);
+		// Message 2 opens a fresh socket connection on a worker thread.
+		messageHandler.sendEmptyMessage(2);
 	}
 
 	/**
